When a MomUserInfo is decoded from a stream that omits the avatar URL (tag 8) or the nickname (tag 10), those fields come back as null. This happens even though both default to an empty string and every numeric field keeps its current value. Code that copies or displays these strings can then hit nulls. Absent string tags should behave like the numeric ones and leave the field unchanged.

In readFrom, every primitive read passes the field's current value as the default, for example iLevel = _is.read(iLevel, 4, false). A missing tag therefore leaves iLevel as it was. The two string fields are handled differently. The lines assign sAvatarUrl = _is.readString(8, false) and sNickName = _is.readString(10, false) directly, and the optional readString call has no default to fall back on. It yields null when the tag is not in the stream. The comment above the block says reading into a reused object keeps old values for absent tags, but the strings break that promise. Both fields are declared as "" so that callers never see null, and this read path undoes that.

The effect reaches other code. The mock code copies item.tUserInfo.sAvatarUrl into another user info, and the stub server fills sNickName. A payload from an older sender, or one where the nickname was never set, therefore decodes into an object whose strings are null rather than "". writeTo then silently drops tags 8 and 10 on re-encode. equals also treats such an object as different from a freshly built one with empty strings.

The fix I want keeps the wire format and readString exactly as they are and only changes what happens to the result. I read each string into a local. I assign it to the field only when it is non-null, so a missing tag leaves the field at its current value, which is "" on a fresh instance. The alternative is to pass the current field into a defaulting read overload. The file does not use such an overload anywhere, though, and the null check uses only the call that is already here. I leave the tag 9 list alone. Its field defaults to null anyway, and writeTo treats null as "omit", so the list is already consistent. Reads still happen in ascending tag order, which the forward-scanning stream requires.

Consider two examples. First, decode a fresh MomUserInfo from a stream carrying only tags 0 to 7 and 11. Today sAvatarUrl and sNickName end up null. Afterwards both stay "". Second, reuse an instance whose sNickName is "a" and decode a stream without tag 10. Today sNickName becomes null. Afterwards it stays "a", the same way iAge would keep its old value. If the stream does carry tag 10 with an empty string, readString returns "" and the field is set to "". An explicit empty value is still honoured.

The readFrom comment needs rewording so it covers strings as well as primitives, since it will describe both. A test should decode a stream lacking tags 8 and 10 into a new instance and check that both fields are "". It should decode into a pre-filled instance and check that the old strings survive. It should also confirm a round trip through writeTo and readFrom still gives an equal object.

@@ -71,8 +71,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each primitive read passes the current field as its default, so reading into a reused
-        // object keeps old values for any tags absent from the stream.
+        // Each primitive read passes the current field as its default, and each string read falls
+        // back to the current field when its tag is absent, so reading into a reused object keeps
+        // old values for any primitive or string tags absent from the stream. A fresh object
+        // therefore keeps its empty strings rather than ending up with nulls.
         bIsPresentner = _is.read(bIsPresentner, 0, false);
         iAge = _is.read(iAge, 1, false);
         iImmortal = _is.read(iImmortal, 2, false);
@@ -81,7 +83,10 @@
         iSex = _is.read(iSex, 5, false);
         lRoomId = _is.read(lRoomId, 6, false);
         lUserId = _is.read(lUserId, 7, false);
-        sAvatarUrl = _is.readString(8, false);
+        String sReadAvatarUrl = _is.readString(8, false);
+        if (sReadAvatarUrl != null) {
+            sAvatarUrl = sReadAvatarUrl;
+        }
         // The template is needed only by the tag 9 read below, so it is built lazily at that point
         // and reused on every later call.
         if (cache_vUserActivityPrivilegeList == null) {
@@ -91,7 +96,10 @@
         vUserActivityPrivilegeList = (ArrayList<UserActivityPrivilege>) _is.read(cache_vUserActivityPrivilegeList, 9, false);
         // Reads stay in ascending tag order to match the forward-scanning stream, so tag 10 must
         // be read after the tag 9 list.
-        sNickName = _is.readString(10, false);
+        String sReadNickName = _is.readString(10, false);
+        if (sReadNickName != null) {
+            sNickName = sReadNickName;
+        }
         iLiveStatus = _is.read(iLiveStatus, 11, false);
     }
 
